The consumer loop in the UDP share service repeats the same "send, and on failure log and stop the thread" block twice: once for the first message of a burst and once inside the drain loop. The copies differ only in their log text and are already laid out differently. They should become a single piece of logic, so the stop-on-failure rule cannot drift between the two paths. Behaviour and log messages stay unchanged.

Today `run` in the consumer thread polls the shared queue with a 500 ms timeout. When a message arrives it calls `sendmessage2clients`. On a false result it logs "#UDP SHARE SERVICE sendmessage2clients" and interrupts itself. It then enters a `while (true)` loop that polls with a 100 ms timeout and, for each message, repeats the same check. The only differences are the log line "#UDP SHARE SERVICE fast sendmessage2clients" and the bracing style. The loop breaks on the first null. The important rule, that a failed send ends the thread by self-interrupt, is explained only on the first copy. The second copy relies on the reader noticing the parallel. If someone later changes one copy, for example to count failures before stopping, the other is easy to miss.

I want one small private method in `ConsumerThread` that takes the message and the log text to use on failure. It calls `sendmessage2clients`, and on false logs that text and calls `this.interrupt()`. The self-interrupt comment moves there. With that method in place, the drain loop collapses into a `while` whose condition assigns and tests the result of `poll(100, TimeUnit.MILLISECONDS)`, so the explicit `if/else break` goes away. I considered merging the first poll and the drain into a single loop with a switching timeout. That would need a flag to pick the right log text, and it would blur the existing 500 ms/100 ms comments. Passing the text into the helper keeps both messages exactly as they are, without extra state.

Nothing outside the thread changes. `start`, `stop` and `isRunning` are untouched, so the worker that creates the service with its queue and checks `isRunning()` sees the same behaviour. `sendmessage2clients` keeps its signature and its per-host handling. The helper is private to the inner class, so no caller can depend on it. The 500 ms and 100 ms timeouts stay the same, and the order of operations stays the same: send, then poll the next message.

Take a queue holding "A", "B", "C" where sending "B" fails. Today "A" is sent after the 500 ms poll, and the drain loop takes "B". The send returns false, "…fast sendmessage2clients" is logged and the thread interrupts itself. The next 100 ms poll probably throws InterruptedException at once because the flag is set. The catch sets the flag again and the outer `while` ends, leaving "C" in the queue. With the new loop the same sequence happens: the helper logs the fast text and interrupts, and the poll in the `while` condition throws just as before. For an empty queue, both versions get null from the 500 ms poll and go straight back to the interrupt check.

A test should pin down that a failure on the first message logs the non-fast text and a failure inside a burst logs the fast text. In both cases the thread must stop, and `isRunning()` must report false once it has interrupted itself. A burst of messages spaced under 100 ms apart should still all be sent before the loop returns to the 500 ms poll.

@@ -92,28 +92,14 @@
                     message = _sharedQueue.poll(500, TimeUnit.MILLISECONDS);
                     if(message != null) {
                         // first item is taken with the normal wait time of poll(500)
-                        if( ! this.sendmessage2clients(message)) {
-                            Logger.i("#UDP SHARE SERVICE sendmessage2clients");
-                            // Self-interrupt is how a failed send ends the thread: the outer while
-                            // condition sees the flag on its next check.
-                            this.interrupt();
+                        this.sendOrStop(message, "#UDP SHARE SERVICE sendmessage2clients");
+                        // then drain the queue with only few ms wait time:
+                        // Messages arriving less than 100 ms apart are sent in one burst
+                        // without going back to the outer loop; a 100 ms gap ends the burst.
+                        while ((message = _sharedQueue.poll(100, TimeUnit.MILLISECONDS)) != null) {
+                            // when messages are taken fast send them fast
+                            this.sendOrStop(message, "#UDP SHARE SERVICE fast sendmessage2clients");
                         }
-                        // then drain the queue with only few ms wait time:
-                        while (true) {
-                            // Messages arriving less than 100 ms apart are sent in one burst
-                            // without going back to the outer loop; a 100 ms gap ends the burst.
-                            message = _sharedQueue.poll(100, TimeUnit.MILLISECONDS);
-                            if (message != null) {
-                                // when messages are taken fast send them fast
-                                if ( !this.sendmessage2clients(message))
-                                {
-                                    Logger.i("#UDP SHARE SERVICE fast sendmessage2clients");
-                                    this.interrupt();
-                                }
-                            }else
-                                break;
-                        }
-
                     }
                 } catch (InterruptedException e) {
                     // Catching InterruptedException clears the interrupt flag, so it is set again
@@ -123,6 +109,16 @@
             }
             GlobalServiceStatus.getInstance().set_IsUDPShareServiceRunning(false);
             Logger.i("#UDPShareService#  ConsumerThread Thread ends...");
+        }
+
+        // Sends one message; on failure logs failureLog and interrupts this thread.
+        private void sendOrStop(String message, String failureLog) {
+            if( ! this.sendmessage2clients(message)) {
+                Logger.i(failureLog);
+                // Self-interrupt is how a failed send ends the thread: the outer while
+                // condition sees the flag on its next check.
+                this.interrupt();
+            }
         }
 
         // returns FALSE if an Exception occurs
